Sending a picture or a voice clip to several people closes the screen and writes the history as soon as the first recipient gets it. Any later failures only appear as stray toasts after the screen is gone. The history still lists every selected person, including those who never received the file. While uploads are running, nothing stops another send, and a text send started during an upload closes the screen mid-batch. When every recipient fails, a voice recording is left on disk.

Image and voice sends should wait for every recipient's result and show progress while they run. They should report the failures once, record only the people who actually received the file, and block overlapping sends.

Today `sendFile` copies the fragment's `mMembers`, creates one image or sound message per recipient and sends each one. Every `onSuccess` callback checks a one-slot `saved` flag. The first success builds a `GroupSendBean.SendHis` whose `mMembers` is the whole copied list, and then calls `saveHis`. That prepends the record, saves it and finishes the activity. Each `onError` shows its own toast naming the recipient and the error text. Because of this, the history is written from a single data point: one recipient took the file. Everything that happens afterwards is lost to the history, and the screen is already closed.

Take three recipients A, B and C, where A succeeds first, B fails with "timeout" and C succeeds. Under the present lines, A's success saves a record listing A, B and C and closes the screen. B's failure then produces a toast on top of whatever screen the user has returned to. The stored record claims B received the picture. Now take the case where all three fail. Three separate toasts appear and nothing is saved. The screen stays open. For a voice clip, the `.m4a` file under `files/record` stays behind, because nothing deletes it on that path.

There is a second gap. Nothing marks a batch as in flight. After picking an image, the user can tap the image button again, record a clip, or type a text and press send while the first batch is still uploading. The text path calls `saveHis` at once, so that alone finishes the activity halfway through an image batch. The image history would then be written later from a callback on a finished activity.

I want a file batch to end only when every recipient has answered. The plan is to count answers in a field that starts at 0, with the total taken from the copied member list. Each success marks its recipient's slot in a boolean array indexed by selection order, and the first successful message is kept for its uuid and url. Each error remembers its description. When the count reaches the total, one method finishes the batch. It walks the members in selection order, splits them into those who received the file and those who did not, and shows a single toast such as "1人发送失败: B（timeout）". If at least one person received the file, it writes the history with only those people and calls `saveHis` as before. For the first example, the record now lists A and C, and the screen closes after all three callbacks rather than after A's.

When nobody received the file, the finishing step writes nothing and leaves the screen open so the user can try again. For a voice clip (type 3) it also deletes the recording, since a clip nobody got would otherwise just accumulate under `files/record`. The picked image file belongs to the user's gallery, so it is never deleted. For the all-fail example, the user now sees one toast listing A, B and C with the last error text, the send controls come back, and no file is left behind.

I considered keeping the first-success trigger and simply holding back `finish` until the last callback. That still records the wrong member list and still needs the same counting, so it buys nothing. I also considered waiting for callbacks on the text path too. But that path deliberately saves immediately, and its comment says it does not wait. Existing behaviour around text sending, including a test that types a message and presses send, relies on the history appearing right away. So text keeps its per-recipient toasts and immediate save, and only gains the in-flight guard.

The guard is a `mSending` flag plus a small `canSend` check. The check refuses with "正在发送，请稍候" while a batch runs and otherwise falls through to the existing `hasMembers`. The text send, the image button listener and `startRecord` all switch to it. I also disable `bt_send`, `bt_send_image` and `bt_record` while sending. A disabled view never reaches its touch listener, so the record button stays inert. `performClick` on a disabled view still runs the click listener, though, so the flag check is not redundant. It is what actually stops a programmatic click.

For progress, the count label shows "正在发送 done/total" while a batch runs. `setSelectCount` is public and is probably called by the fragment whenever the selection changes, so it would overwrite the progress text mid-batch. It therefore shows the progress instead while `mSending` is true. When the batch ends, the sending state is cleared first and then `setSelectCount` restores "已选择N人". Outside a batch, `setSelectCount` behaves exactly as now.

One edge case matters for the counting: an empty member list. With zero recipients no callback ever arrives, so the batch would never end and the controls would stay disabled forever. `sendFile` therefore checks `hasMembers` before starting anything. On an empty list it shows the usual "请选择收件人" toast and, for a recording, deletes the file. Both callers already check members at click or press time, so in practice this only protects the batch state.

Callback ordering needs a thought as well. If the SDK ever reports an error synchronously inside `sendMessage`, the count still only reaches the total after the last message has been handed over, because the total is fixed before the loop starts. The finishing step therefore cannot run early. The IM callbacks already drive `finish` and toasts in the current code, so they are presumably delivered on the main thread, and plain fields are enough for the count.

The history content for a delivered batch stays as it is built today. Images still copy the picked file to the type-0 path for the sent image's uuid, and both image entries share that uuid and url. Sounds still keep the local path, `self` true and the sound element's uuid and url. The only difference is that this now comes from the first successful message and the recipient list is filtered. The stored fields and their meaning are unchanged, so older records load as before.

The file header comment describes recording on the first successful delivery. It has to say that file sends are recorded after every recipient answers, list only those who received the file, and write nothing when nobody did. The javadoc on `sendFile` needs the same correction.

A test should pin down several things. A batch where some sends fail records only the successful recipients, in selection order, and finishes only after the last callback. A batch where all sends fail leaves the activity open, re-enables the buttons and deletes a recording. Pressing send, the image button or the record button during a batch produces the waiting toast and no new sends. Clicking the image button with no recipients must still show "请选择收件人" and start nothing, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends one message to each chosen recipient and records the send in the GroupSendBean history.
  * Recipients live in the embedded UserSelectFragment's mMembers, and text, picked images and
- * held-to-record voice clips all check that list first. Text is recorded at once, while images and
- * voice are recorded on the first successful delivery, using the uploaded file's uuid and url.
- * Writing the history always ends the activity.
+ * held-to-record voice clips all check that list first, and are refused while an image or voice
+ * batch is still going out. Text is recorded at once, while images and voice are recorded once
+ * every recipient's send has answered, listing only the recipients that received the file and
+ * using the first delivered message's uuid and url. Writing the history always ends the activity;
+ * a file batch that reaches nobody writes nothing and leaves the screen open.
  */
 package com.drarovia.xinxue.group;
 
@@ -68,6 +70,16 @@
      * Output of the latest recording, which is sent or deleted when the finger lifts.
      */
     private File mRecordFile;
+    /**
+     * True from the start of an image or voice batch until its last callback arrives; sends are
+     * refused meanwhile so batches cannot overlap.
+     */
+    private boolean mSending;
+    /**
+     * Callbacks answered so far in the running batch, shown against mSendTotal.
+     */
+    private int mSendDone;
+    private int mSendTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
         // The picker screens draw images through this loader.
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         findViewById(R.id.bt_send_image).setOnClickListener(v -> {
-            if (hasMembers()) startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_PICK_PHOTO);
+            if (canSend()) startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_PICK_PHOTO);
         });
         //按住录音，松开发送
         findViewById(R.id.bt_record).setOnTouchListener((v, event) -> {
@@ -118,6 +130,11 @@
     }
 
     public void setSelectCount() {
+        // While a batch is going out the counter keeps showing its progress instead.
+        if (mSending) {
+            showProgress();
+            return;
+        }
         // Shows the current size of the fragment's member list.
         mTvCount.setText("已选择" + mFragment.mMembers.size() + "人");
     }
@@ -130,8 +147,38 @@
         return true;
     }
 
+    /**
+     * 上一批图片或语音还在发送时不能再发，否则同 hasMembers
+     */
+    private boolean canSend() {
+        // Checked here as well as by disabling the buttons, since performClick still runs the
+        // listener of a disabled view.
+        if (mSending) {
+            ToastUtil.toastShortMessage("正在发送，请稍候");
+            return false;
+        }
+        return hasMembers();
+    }
+
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.bt_send).setEnabled(!sending);
+        findViewById(R.id.bt_send_image).setEnabled(!sending);
+        // A disabled view never reaches its touch listener, so no recording can start.
+        findViewById(R.id.bt_record).setEnabled(!sending);
+        if (sending) {
+            showProgress();
+        } else {
+            setSelectCount();
+        }
+    }
+
+    private void showProgress() {
+        mTvCount.setText("正在发送 " + mSendDone + "/" + mSendTotal);
+    }
+
     private void send(String text) {
-        if (!hasMembers()) {
+        if (!canSend()) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -174,7 +221,7 @@
     }
 
     private void startRecord() {
-        if (!hasMembers()) {
+        if (!canSend()) {
             return;
         }
         // Without permission it only requests it and returns; the user must press again after
@@ -238,16 +285,33 @@
     }
 
     /**
-     * 图片（type 2）或语音（type 3）逐个发给收件人，第一条发送成功后记入群发记录
+     * 图片（type 2）或语音（type 3）逐个发给收件人，所有收件人都有结果后再记入群发记录，
+     * 记录里只留发送成功的人；一个都没发出去时不记录，界面保持打开
      */
     private void sendFile(int type, String path, int width, int height, int duration) {
+        if (!hasMembers()) {
+            // With no recipient no callback would ever end the batch, so nothing starts; an
+            // unsent recording is discarded.
+            if (type == 3) {
+                new File(path).delete();
+            }
+            return;
+        }
         ArrayList<GroupMemberInfo> members = new ArrayList<>(mFragment.mMembers);
         // One timestamp in seconds, shared by every recipient's send.
         long time = System.currentTimeMillis() / 1000;
-        // A one-slot array, because the anonymous callbacks can only capture effectively final
-        // locals but must flip this flag.
-        boolean[] saved = {false};
-        for (GroupMemberInfo member : members) {
+        // One slot per recipient in selection order, set when that recipient's send succeeds.
+        boolean[] delivered = new boolean[members.size()];
+        // One-slot arrays, because the anonymous callbacks can only capture effectively final
+        // locals: the first successfully sent message, and the latest error description.
+        V2TIMMessage[] firstSent = {null};
+        String[] lastError = {null};
+        mSendDone = 0;
+        mSendTotal = members.size();
+        setSendingState(true);
+        for (int i = 0; i < members.size(); i++) {
+            int index = i;
+            GroupMemberInfo member = members.get(i);
             // A fresh message is built for each recipient from the same file.
             V2TIMMessage message = type == 2 ? V2TIMManager.getMessageManager().createImageMessage(path)
                     : V2TIMManager.getMessageManager().createSoundMessage(path, duration);
@@ -258,41 +322,81 @@
 
                 @Override
                 public void onSuccess(V2TIMMessage sent) {
-                    // Only the first success writes history and later ones return here; if every
-                    // send fails, nothing is saved and the screen stays open.
-                    if (saved[0]) {
+                    delivered[index] = true;
+                    if (firstSent[0] == null) {
+                        firstSent[0] = sent;
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    lastError[0] = desc;
+                    onAnswered();
+                }
+
+                // The total is fixed before the loop, so the batch cannot end before the last
+                // message has been handed to the SDK.
+                private void onAnswered() {
+                    mSendDone++;
+                    if (mSendDone < mSendTotal) {
+                        showProgress();
                         return;
                     }
-                    saved[0] = true;
-                    GroupSendBean.SendHis his = new GroupSendBean.SendHis();
-                    his.type = type;
-                    his.mMembers = members;
-                    if (type == 2) {
-                        //原图留在本地，缩略图用发送后的地址下载
-                        V2TIMImageElem.V2TIMImage image = sent.getImageElem().getImageList().get(0);
-                        // Copies the picked file to the type-0 path for this uuid, which is where
-                        // TUIChatUtils.getOriginImagePath looks for a local original.
-                        String original = ImageUtil.generateImagePath(image.getUUID(), 0);
-                        FileUtils.copy(path, original);
-                        // The type 0 and type 1 entries share the uuid and url of the first image
-                        // in the sent element.
-                        his.imageMessage = new ImageMessageBean(time, width, height, Arrays.asList(new ImageMessageBean.ImageBean(0, image.getUUID(), image.getUrl()),
-                                new ImageMessageBean.ImageBean(1, image.getUUID(), image.getUrl())));
-                        his.imageMessage.setDataPath(original);
-                    } else {
-                        // self is true, and the local recording path is kept as dataPath.
-                        his.soundMessage = new SoundMessageBean(time, true, duration, path, sent.getSoundElem().getUUID(), sent.getSoundElem().getUrl());
-                    }
-                    // Finishes the activity; callbacks for the remaining recipients still run and
-                    // may show toasts.
-                    saveHis(his);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage("发送给" + member.getNickName() + "失败: " + desc);
+                    finishFileSend(type, path, width, height, duration, time, members, delivered, firstSent[0], lastError[0]);
                 }
             });
         }
     }
+
+    /**
+     * 一批图片或语音的最后一个回调到达后调用：一次提示所有失败的人，再用成功的人写群发记录
+     */
+    private void finishFileSend(int type, String path, int width, int height, int duration, long time,
+                                ArrayList<GroupMemberInfo> members, boolean[] delivered, V2TIMMessage sent, String error) {
+        setSendingState(false);
+        ArrayList<GroupMemberInfo> received = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (delivered[i]) {
+                received.add(members.get(i));
+            } else {
+                failed.add(members.get(i).getNickName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            // One toast for the whole batch, naming who missed it in selection order; it uses the
+            // app context so it still shows after finish.
+            ToastUtil.toastShortMessage(failed.size() + "人发送失败: " + TextUtils.join("、", failed) + "（" + error + "）");
+        }
+        if (sent == null) {
+            // Nobody received it: nothing is saved and the screen stays open to try again; a
+            // recording nobody got is discarded, a picked image is left alone.
+            if (type == 3) {
+                new File(path).delete();
+            }
+            return;
+        }
+        GroupSendBean.SendHis his = new GroupSendBean.SendHis();
+        his.type = type;
+        his.mMembers = received;
+        if (type == 2) {
+            //原图留在本地，缩略图用发送后的地址下载
+            V2TIMImageElem.V2TIMImage image = sent.getImageElem().getImageList().get(0);
+            // Copies the picked file to the type-0 path for this uuid, which is where
+            // TUIChatUtils.getOriginImagePath looks for a local original.
+            String original = ImageUtil.generateImagePath(image.getUUID(), 0);
+            FileUtils.copy(path, original);
+            // The type 0 and type 1 entries share the uuid and url of the first image
+            // in the sent element.
+            his.imageMessage = new ImageMessageBean(time, width, height, Arrays.asList(new ImageMessageBean.ImageBean(0, image.getUUID(), image.getUrl()),
+                    new ImageMessageBean.ImageBean(1, image.getUUID(), image.getUrl())));
+            his.imageMessage.setDataPath(original);
+        } else {
+            // self is true, and the local recording path is kept as dataPath.
+            his.soundMessage = new SoundMessageBean(time, true, duration, path, sent.getSoundElem().getUUID(), sent.getSoundElem().getUrl());
+        }
+        // Every recipient has answered by now, so closing the screen drops no pending result.
+        saveHis(his);
+    }
 }
